With an auth-token login, the user's profile is fetched from the server only once, when no zuid is saved yet. After that, every run refetches only the picture, so a name or email changed on the server stays stale on the device until the user logs out. Callers that know the profile may have changed, such as a settings or rejoin screen, need a way to ask this task to fetch the profile again even though a zuid is saved. Every existing call must keep behaving exactly as it does today.

For an auth-token login, the task goes through onAuthTokenLogin. That method reads the saved zuid. Only when the zuid is empty does it call APIUtility.INSTANCE.getVmUserInfo and store the zuid, full name (twice, once as the presenter-facing name) and email. Unless that call fails, it then fetches the picture for the zuid and stores it as base64. The method comment describes this: once a zuid exists, "only the picture is fetched again."

That choice makes sense for a first login, but it has a gap. The zuid never changes, so after the first successful run the name and email are never read again. If the user renames their account or changes their email, saveVmUserName, saveVmUserNameWithPresenter and saveUserEmailId are never called with the new values. No caller can ask for a fresh copy, because the only inputs are the optional Runnable and the String varargs, which doInBackground ignores.

I want an opt-in flag that makes the auth-token path fetch the profile even when a zuid is saved. I'll keep it as a constructor argument, the same way the Runnable already arrives, instead of reading it from the String params. Callers pass nothing in params today, and one of them calls doInBackground() directly with no arguments. Giving those params a meaning would be an easy trap: an odd string from some caller would suddenly change behaviour. A boolean field set in the constructor is explicit and can't be triggered by accident.

There will be two new constructors, one taking only the boolean and one taking the Runnable and the boolean. The no-argument and Runnable-only constructors stay as they are and leave the flag false, so every current call works exactly as before. Overload resolution stays clean. Existing callers pass either nothing or an anonymous Runnable, and a boolean parameter can't take a Runnable or a null, so new GetUserProfileTask(null) still picks the Runnable constructor. The field comment on runnable says it stays null with the no-argument constructor. That is no longer the only such case, so I'll reword it to say the field stays null with the constructors that take no Runnable.

In onAuthTokenLogin, the guard becomes "zuid empty or forceRefresh". The interesting case is a forced refresh that fails while a zuid is already saved, meaning a null reply or a code other than 200. Today the failure branch returns immediately, which is right when there is no zuid: there is nothing to fetch a picture with. With a saved zuid, returning would make a forced run do strictly less than an ordinary run, because the ordinary run would at least refresh the picture. So the failure branch will return only when the zuid is still empty. Otherwise it logs an error through VmLog.e, keeps the saved name and email, and falls through to the picture fetch with the saved zuid. A failed refresh then degrades to today's non-forced behaviour instead of losing the picture update.

The block that stores the zuid, name and email moves into a small private helper. The helper takes the successful UserProfileResponse and returns the zuid. The if/else-if/else chain is easier to read without four save calls nested inside it, and the helper keeps the save order the same: zuid, then the user name twice, then the email. On success the returned zuid replaces the local userZuid, so the picture fetch uses what the server just reported. For an existing user that is normally the same value.

The OAuth branch in doInBackground needs no change. It already copies SessionManager's current UserSession through saveUserData on every run where a context and a current UserSession exist, so the flag has nothing to add there. I'll say this in the class comment so nobody assumes the flag is ignored by mistake. The outer isLoggedIn check, the empty-auth-token early exit and onPostExecute running the Runnable whether or not anything was saved all stay as they are. I'll also extend the class Javadoc, whose sentence about fetching from the server with the auth token now has an exception, and rewrite the method comment on onAuthTokenLogin, which would otherwise say the profile call is made only when no zuid is saved.

Take a saved zuid "12345", stored name "Old Name", and a server profile whose fullName is now "New Name". Today, and with the new code when the flag is false, getVmUserInfo is never called, the stored name stays "Old Name", and getVmUserPic("12345") runs. With the flag true, getVmUserInfo(authToken) runs and returns 200, "New Name" goes to both name slots along with the current email, zuid "12345" is saved again, and the picture is fetched for it. If that forced call instead returns null, the new code logs "Profile refresh failed. Keeping the saved details...", leaves "Old Name" in place and still fetches the picture for "12345".

With an empty saved zuid the flag makes no difference. The profile call happens either way, and a failure still returns before the picture fetch, exactly as now. An empty auth token still skips everything regardless of the flag.

Tests should pin down four things. First, with a saved zuid and the flag false, getVmUserInfo is not called, which keeps the old contract. Second, with the flag true and a 200 reply, the name, presenter name and email are overwritten. Third, with the flag true, a saved zuid and a failed reply, the stored name is untouched but getVmUserPic is still called with the saved zuid. Fourth, with no saved zuid and a failed reply, getVmUserPic is not called, whatever the flag says. A further check that new GetUserProfileTask(runnable) still runs the runnable in onPostExecute guards the constructor chain.

@@ -3,6 +3,9 @@
  * main thread. Nothing is stored unless OAuthLoginUtil reports a login. An auth-token login goes
  * through onAuthTokenLogin, and any other login copies the accounts SDK's current UserSession via
  * saveUserData. The callback runs in onPostExecute whether or not anything was saved.
+ * A caller can ask for a forced refresh, which makes an auth-token login fetch the profile again
+ * even when a zuid is already saved. Other logins ignore the request, since they always copy the
+ * current UserSession anyway.
  */
 package com.zoho.showtime.viewer_aar.async;
 
@@ -21,17 +24,24 @@
 
 /**
  * A task to store the logged in user's details. Uses the accounts SDK's user data for OAuth logins, otherwise fetches
- * the details from the server with the auth token.
+ * the details from the server with the auth token. Once a zuid is saved, the server profile is read again only when
+ * a forced refresh is requested.
  */
 public class GetUserProfileTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "GetUserProfileTask";
 
     /**
-     * Optional; it stays null with the no-argument constructor, and then onPostExecute does
-     * nothing.
+     * Optional; it stays null with the constructors that take no Runnable, and then
+     * onPostExecute does nothing.
      */
     private Runnable runnable;
+
+    /**
+     * When true, an auth-token login fetches the profile again even if a zuid is already saved,
+     * so a changed name or email replaces the stored one. False with the older constructors.
+     */
+    private boolean forceRefresh;
 
     public GetUserProfileTask() {
 
@@ -39,6 +49,15 @@
 
     public GetUserProfileTask(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    public GetUserProfileTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public GetUserProfileTask(Runnable runnable, boolean forceRefresh) {
+        this.runnable = runnable;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -67,10 +86,12 @@
     }
 
     /**
-     * Does nothing when the auth token is empty. The profile call is made only when no zuid is
-     * saved yet, and a null reply or a code other than 200 ends the method before the picture
-     * fetch, since there is no zuid to fetch with. When a zuid is already saved, only the picture
-     * is fetched again and stored as base64.
+     * Does nothing when the auth token is empty. The profile call is made when no zuid is saved
+     * yet, or when forceRefresh is set. Without a saved zuid, a null reply or a code other than
+     * 200 ends the method before the picture fetch, since there is no zuid to fetch with. With a
+     * saved zuid, a failed forced refresh keeps the saved details and still fetches the picture.
+     * When a zuid is already saved and no refresh is forced, only the picture is fetched again and
+     * stored as base64.
      */
     private void onAuthTokenLogin() {
         String authToken = ViewMoteUtil.INSTANCE.getAuthToken();
@@ -78,21 +99,15 @@
         if (authToken.length() > 0) {
             String userZuid = ViewMoteUtil.INSTANCE.getUserZuid();
 
-            //User zuid not saved yet
-            if (userZuid.length() == 0) {
+            //User zuid not saved yet, or a fresh copy of the profile is wanted
+            if (userZuid.length() == 0 || forceRefresh) {
                 UserProfileResponse profileResponse = APIUtility.INSTANCE.getVmUserInfo(authToken);
                 if (profileResponse != null && profileResponse.getResponseCode() == 200) {
-                    userZuid = profileResponse.userProfileResult.zuid;
-                    ViewMoteUtil.INSTANCE.saveUserZuid(userZuid);
-
-                    String userName = profileResponse.userProfileResult.fullName;
-                    ViewMoteUtil.INSTANCE.saveVmUserName(userName);
-                    ViewMoteUtil.INSTANCE.saveVmUserNameWithPresenter(userName);
-
-                    String emailId = profileResponse.userProfileResult.email;
-                    ViewMoteUtil.INSTANCE.saveUserEmailId(emailId);
+                    userZuid = saveProfile(profileResponse);
+                } else if (userZuid.length() == 0) {
+                    return;
                 } else {
-                    return;
+                    VmLog.e(TAG, "Profile refresh failed. Keeping the saved details...");
                 }
             }
 
@@ -102,6 +117,22 @@
         }
     }
 
+    /**
+     * Saves the zuid, name and email of a successful profile reply and returns the zuid.
+     */
+    private String saveProfile(UserProfileResponse profileResponse) {
+        String userZuid = profileResponse.userProfileResult.zuid;
+        ViewMoteUtil.INSTANCE.saveUserZuid(userZuid);
+
+        String userName = profileResponse.userProfileResult.fullName;
+        ViewMoteUtil.INSTANCE.saveVmUserName(userName);
+        ViewMoteUtil.INSTANCE.saveVmUserNameWithPresenter(userName);
+
+        String emailId = profileResponse.userProfileResult.email;
+        ViewMoteUtil.INSTANCE.saveUserEmailId(emailId);
+        return userZuid;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (runnable != null) {
